The class comment promises that an answered question is read-only ("There are no setters"), but that is not actually true. All sixteen fields are package-private and not final. Any class in the model package can overwrite a question's text, the chosen answer or the correct answer after it has been built. The values also get no safe-publication guarantee when the object is built off the main thread and then shown by the adapter. Each answered question should truly stay as it was built from the exam database, and every getter and the constructor should behave as they do today.

The class is a plain holder for one answered question of a finished exam. Its constructor takes sixteen Strings and copies them into fields. Sixteen getters hand the values back. The class comment ends with "There are no setters", and a reader takes that to mean an instance is fixed once built. The field declaration does not back that up. It is a single `String questionName,optionOne,...,questionImg;` declaration, spread over three lines, with no access modifier and no `final`.

Two things follow from that declaration. First, the fields are package-private. Any class in `com.galbetor.student.ModelClass` can write `question.correctAnswer = "..."` or clear `questionImg`, and the compiler accepts it. A result screen that shows the student's chosen answer beside the correct one is exactly where such a stray write would do harm. The mark the student sees would no longer match what the database holds. The missing setters only hide the mutability, so the read-only contract in the comment is false today.

Second, the fields are not final. The Java memory model gives extra guarantees only to final fields. Once the constructor finishes, any thread that gets the reference sees the values the constructor stored, even with no other synchronisation. The questions are read from the local exam database, and that probably happens on a worker thread at least some of the time. QuestionListAdapter then reads them on the UI thread through the getters. With plain fields, that hand-over is only safe if whatever list or handler carries the objects across happens to publish them safely. With final fields, the object itself is safe.

The fix that matches the existing contract is to make every field `private final`. The other obvious choice would be to keep the fields as they are and only correct the comment so it admits the fields are mutable. That gives up the property the class is clearly meant to have, and it leaves the thread question open, so I do not want it. Adding setters would go against the comment's intent. Turning the class into a builder or splitting the parameters into smaller types would change how ResultAnalysisOfGivenExam constructs it, which is more than this fix needs.

While I rewrite the declaration, I split it into groups that follow the constructor's parameter order: the question and its five options, the chosen and correct answers, the explanation, then the five option images, the explanation image and the question image. The constructor comment already warns that swapping two of the sixteen Strings still compiles. Declaring the fields in that same order, with a short comment on each group, makes it easier to check the assignments in the constructor against the parameter list. I keep the file's compact comma style without spaces. Every field keeps its exact name, so the constructor body and the getters stay as they are.

Callers need nothing new. ResultAnalysisOfGivenExam lives in the Activities package and QuestionListAdapter in AdapterClasses, so neither could reach the package-private fields anyway. Both go through the constructor and the getters, whose signatures and return values do not move. The only code that could break is code inside the ModelClass package that assigns to or reads these fields directly. I expect there is none, but that still has to be checked before the change goes in. A write there would become a compile error, and that error is the point of the fix. A direct read would have to switch to the getter.

Because every field becomes final, the compiler now also checks that the constructor assigns each of them exactly once. It does that already, with one assignment per field. No `this` escapes from the constructor, so the final-field guarantee holds in full. I am not making the class itself final. Nothing suggests a subclass exists, but sealing the type is a separate decision, and private fields already stop a subclass from changing the stored values.

The comments have to follow the code. The class comment currently ends with "There are no setters". I replace that with a statement that is now true: the fields are private and final, so an instance cannot change after it is built, not even from within the package, and it can be handed from the thread that reads the database to the adapter safely. The constructor comment keeps its warning about the order. I add one line saying the fields are declared in that same order, so the two stay linked.

For an example, take a question built with "What is 2+2?", options "3", "4", "5", "6" and "7", chosen answer "3", correct answer "4", an explanation, and the image names. Today `getCorrectAnswer()` returns "4", but a helper in the same package could set `correctAnswer = "3"`. The adapter would then show the wrong answer as correct. With the new declaration, that helper no longer compiles, and `getCorrectAnswer()` returns "4" for the life of the object. In a second example, where every image argument is an empty string, `getQuestionImg()` returns the empty string both before and after. The values themselves are passed through untouched.

A test should build an instance with sixteen distinct strings and assert that each getter returns its own argument. That pins down the order the constructor comment worries about. A reflection check can also assert that every declared field is private and final, so a later edit cannot quietly make the fields mutable again.

@@ -3,18 +3,30 @@
 /**
  * One answered question of a finished exam, as shown by QuestionListAdapter in
  * ResultAnalysisOfGivenExam. All values come from the local exam database; the image fields hold
- * relative image names. There are no setters.
+ * relative image names. There are no setters, and every field is private and final, so an instance
+ * cannot change after it is built, not even from classes in this package. That also lets an instance
+ * built on the thread that reads the database be handed to the adapter safely.
  */
 public class QuestionDetailsList {
 
-    String questionName,optionOne,optionTwo,optionThree,optionFour,optionFive,userSelectedAnswer,
-            correctAnswer,explanation,answerOneImg,answerTwoImg,answerThreeImg,answerFourImg,answerFiveImg,
-            explanationImg,questionImg;
+    // The question and its five options, in the order the options are shown.
+    private final String questionName,optionOne,optionTwo,optionThree,optionFour,optionFive;
+
+    // The answer the student chose and the answer the exam marks as right.
+    private final String userSelectedAnswer,correctAnswer;
+
+    // The explanation shown with the result.
+    private final String explanation;
+
+    // Image names: the five option images, then the explanation image and the question image.
+    private final String answerOneImg,answerTwoImg,answerThreeImg,answerFourImg,answerFiveImg;
+    private final String explanationImg,questionImg;
 
     /**
      * Sixteen String parameters in a row: the question, its five options, the chosen and the correct
      * answer, the explanation, then the five option images, the explanation image and the question
-     * image. Swapping two still compiles, so keep this order.
+     * image. Swapping two still compiles, so keep this order. The fields above are declared in the
+     * same order, which makes the assignments below easy to check against the parameters.
      */
     public QuestionDetailsList(String questionName, String optionOne, String optionTwo, String optionThree, String optionFour, String optionFive, String userSelectedAnswer, String correctAnswer, String explanation, String answerOneImg, String answerTwoImg, String answerThreeImg, String answerFourImg, String answerFiveImg, String explanationImg, String questionImg) {
         this.questionName = questionName;
